The reservations screen always opens on its first tab, so a screen that sends the user there cannot land them on the tab they came for. Let the caller choose the opening tab, and keep today's behaviour when no valid choice is given.

The activity holds three radio buttons and a ViewPager, and onCreate ends right after its last listener is registered, with nothing there that looks at the intent. A newly created pager sits at position 0, so whoever starts this screen gets the first tab. It is opened both from UserCenterFragment and from UserReservationDetailActivity. The latter passes a bare intent, and it is the kind of place that would probably like to return the user to a specific tab.

I want the choice to travel as an optional int extra with a public key on the activity. A static field like switch_index on UserMainActivity is the other pattern in this code, but a static value outlives the start it was meant for and could leak into the next visit. An extra belongs to one intent, and existing callers need no change because a missing value reads as 0.

The selection has to come at the end of onCreate, once the listeners are in place. Then moving the pager reports the page change, and the page listener can check the matching radio button, so I need no second mapping from index to button. I apply it only when savedInstanceState is null: after a recreation the pager restores its own page, and the user may have moved on from the one first requested. I check the range explicitly, because ViewPager itself would clamp a too large index to the last page, which is a surprising answer to a bad request.

With an extra of 2, the present lines ignore it and show position 0; the new ones open position 2. With no extra, or with 7 or -1, the condition fails and the screen stays on position 0 as it does now. A test should pin those cases, check that the selected button agrees with the page, and confirm that a recreation after swiping to another tab does not jump back to the requested one.

@@ -45,6 +45,12 @@
     private RadioButton radio1;
     private RadioButton radio2;
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra: the index of the tab to open first, 0, 1 or 2. Without it, or with any
+     * other value, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,17 @@
                 }
             }
         });
+
+        // Only a fresh start applies the requested tab. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            // The listeners are already set, so onPageSelected checks the matching button too.
+            // An index without a page is ignored.
+            if (tab > 0 && tab < fragmentList.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     protected void getData(final int page_num) {
